Pending read records are uploaded only after 60 documents have gathered or a caller asks for a flush, so a slow reader's records can sit in memory indefinitely and be lost with the process. When a new record arrives and the oldest pending one is at least ten minutes old, the whole batch should go out.

Today the only automatic trigger is the comparison of getRecordMap().size() with 60, made right after a new record has been added. It looks at how many records wait and never at how long they have waited. Someone who opens a handful of documents over an hour stays far below 60, so those records live only in memory until something calls flushAsync, which EntryFragment does. If the process ends first, they are gone.

Simply lowering 60 would send more requests for fast readers and still promise nothing to slow ones. A timer would bound the wait more strictly, but it brings scheduling and cancellation into a class that so far acts only when called. Every record already carries a timestamp and the list keeps arrival order, so the first entry tells me the age of the batch without any extra state. I check that age next to the count and let either condition reach the existing flushRecords call, under the same lock.

Take a first record stamped 1000 and a second stamped 1700. Under the present condition the map size is 2, 2 >= 60 is false, and both stay pending. With the age check the difference is 700, which reaches the limit of 600, so both are uploaded. A second record stamped 1599 gives 599 and keeps waiting, while a 60th record stamped 1059 still flushes on count alone.

The list cannot be empty at the check in the normal path, because the record has just been added; a lone record compares with itself and gives 0. The check runs only when a new key is added, so an idle batch still waits for the next new document or an explicit flush. An earlier flush also clears the known keys sooner, so a document reopened after it can be recorded again, which callers may notice as an extra record. The timestamps follow the wall clock: a backward jump delays the age trigger and a forward one hastens it, which seems acceptable for batching. Tests should pin down 599 against 600 seconds, the lone record, and the unchanged trigger at 60.

@@ -1,8 +1,9 @@
 /*
  * Collects read records for news documents in memory and uploads them in batches. addRecordAsync
  * queues a pool task that adds a record for a key not seen since the last flush, and flushes once
- * 60 keys have gathered; flushAsync uploads whatever is pending. The list keeps arrival order for
- * upload while the map blocks duplicate keys, and each flush clears both.
+ * 60 keys have gathered or the oldest pending record is ten minutes old; flushAsync uploads
+ * whatever is pending. The list keeps arrival order for upload while the map blocks duplicate
+ * keys, and each flush clears both.
  */
 package com.evrovan.weixintopic.read.model;
 
@@ -18,6 +19,11 @@
 import java.util.HashMap;
 
 public class ReadRecordManager {
+
+    /**
+     * Age in seconds of the oldest pending record at which the next new record triggers a flush.
+     */
+    private static final long MAX_PENDING_SECONDS = 10 * 60;
 
     private static ReadRecordManager instance;
 
@@ -105,8 +111,13 @@
             addRecord(r);
             putRecord(key, r);
 
-            // flush once 60 or more records are collected
-            if (getRecordMap().size() >= 60) {
+            // Both timestamps are in whole seconds. The first record is the oldest one; when r is
+            // the only record it is compared with itself and the age is 0.
+            boolean oldestExpired =
+                    r.timestamp - getRecordList().get(0).timestamp >= MAX_PENDING_SECONDS;
+
+            // flush once 60 or more records are collected, or the oldest one has waited too long
+            if (getRecordMap().size() >= 60 || oldestExpired) {
                 // Runs on the same pool thread while still holding the lock, and empties the map
                 // so counting restarts from zero.
                 flushRecords();
